The date range dialog accepts a start date that lies after the end date. Each field is checked only for being blank or a valid yyyy-MM-dd date, so typing 2021-05-10 as the start and 2021-05-01 as the end leaves both fields black and Download enabled. The download then runs with an inverted range that can match nothing. The dialog should catch this while the user types. When both dates are given and the start falls after the end, both fields should turn red and Download should stay disabled until the range is fixed.

Right now the constructor builds the Validator from two validateDate registrations and one observer, the Download button. Each validateDate Check looks at only one text field. It returns true for blank text or text that df parses, and its Feedback colours that one field black or red. checkObservers runs every Check, applies each Feedback and enables the observer buttons only if all of them passed. Nothing compares the two fields with each other, so any pair of individually valid dates is accepted, whatever their order.

The Validator already provides the right extension point. An Observee is simply a Check plus a Feedback plus a component, and checkObservers treats all of them alike. So I add one more registration, validateRange, that takes both fields. Its Check reads both texts and returns true when either is blank, because an open range has nothing to compare. It also returns true when either text fails to parse, because that field's own date check already reports it and already disables Download. Only when both parse does it compare df.parseMillis of the start with df.parseMillis of the end. Using parseMillis keeps me on the formatter the Validator already holds and avoids a new import. Both values are midnight of the given day in the same zone, so comparing the longs is enough.

The Feedback needs care. checkObservers applies feedback in registration order, and the date checks unconditionally set their field black or red. If the range Feedback also set black on success, it could overwrite the red on a field that failed to parse. So the range Feedback only acts on failure, painting both fields red, and does nothing when the range is fine. This works only if the range check is registered after both date checks. On every pass the date checks first reset the colours and the range check then adds red on top. The constructor registers it in exactly that position, and I say so in its comment.

I considered folding the comparison into the Download action handler and showing a message there. But the rest of the dialog gives feedback live through colours and the enabled state, and the default button is the same Download button. A disabled button also stops Enter from submitting a bad range. Putting the check in the Validator keeps everything in one place and means updateGui's explicit check() covers it too.

The range Observee needs no key listener of its own. validateDate already attached a listener to each field that reruns checkObservers on every key release, and that loop includes the new Observee. Attaching more listeners would only run the whole check twice per keystroke.

For the boundary I reject only a start strictly after the end, and I allow equal dates. The quick-range comment suggests the end is probably exclusive, in which case equal dates give an empty range. But I cannot be sure how the range is used later, and refusing a same-day entry could block something the download treats as valid. The quick-range buttons always produce a start well before tomorrow's midnight, so they stay valid.

Here are two examples. With start 2021-05-10 and end 2021-05-01, today both fields are black and Download is enabled. With the range check, both fields turn red and Download is disabled. With start abc and end 2021-05-01, today the start is red and Download is disabled. Under the new code the range check passes because abc does not parse, so the colours and the button are the same. With start 2021-05-01 and a blank end, nothing changes. The comments in the file header, on the Validator and in the constructor describe validity as only blank or parseable, so I correct them.

A test should drive the Validator directly with two text fields and a button. It should check that an inverted pair disables the button and turns both fields red, that equal dates stay enabled, that a blank end or an unparseable end leaves the range check silent, and that fixing the start back to an earlier date restores black text and enables the button.

@@ -4,7 +4,8 @@
  * date-range choice builds this panel. The panel's Download button stores the parsed dates and
  * hides the dialog so that showDialog can return them. The nested Validator re-checks both fields
  * on each key release, colours invalid ones red and enables Download only while both are blank or
- * parseable. The quick-range buttons fill the fields and then re-run that check.
+ * parseable and, when both are given, the start date does not fall after the end date. The
+ * quick-range buttons fill the fields and then re-run that check.
  */
 package org.galretix.skunkworks.accelerationviewer.rest;
 
@@ -52,14 +53,17 @@
 		initComponents();
 
 		// Must follow initComponents, which creates the fields and the button. observer checks at
-		// once, and empty fields count as valid, so Download starts enabled.
+		// once, and empty fields count as valid, so Download starts enabled. The range check comes
+		// after both date checks so that their black or red reset runs before it on every pass.
 		validator = Validator.create().validateDate(textFieldStartDate)
 				.validateDate(textFieldEndDate)
+				.validateRange(textFieldStartDate, textFieldEndDate)
 				.observer(buttonDownloadDateRange);
 	}
 
 	/**
-	 * Each registered field pairs a Check that decides validity with a Feedback that shows it.
+	 * Each registered field or field pair has a Check that decides validity and a Feedback that
+	 * shows it.
 	 * Every observer button is enabled only while all checks pass.
 	 */
 	static class Validator {
@@ -164,6 +168,49 @@
 
 			observees.add(new Observee(c, f, textField));
 			textField.addKeyListener(l);
+			checkObservers();
+			return this;
+		}
+
+		/**
+		 * Invalid only when both fields hold parseable dates and the start falls after the end.
+		 * Blank or unparseable text is left to the date checks. No key listener is added: the
+		 * ones from validateDate on these fields already re-run every check.
+		 */
+		public Validator validateRange(JTextField startField, JTextField endField) {
+			Check c = new Check() {
+				@Override
+				public boolean isValid() {
+					String start = startField.getText();
+					String end = endField.getText();
+
+					if (StringUtils.isBlank(start) || StringUtils.isBlank(end))
+						// an open range has nothing to compare
+						return true;
+
+					try {
+						return df.parseMillis(start) <= df.parseMillis(end);
+					} catch (Exception e) {
+						// an unparseable date is reported by its own check
+						return true;
+					}
+				}
+			};
+
+			Feedback f = new Feedback() {
+
+				@Override
+				public void setValid(boolean valid) {
+					// Only colours on failure; the date checks registered before this one have
+					// already set both fields black or red.
+					if (!valid) {
+						startField.setForeground(Color.red);
+						endField.setForeground(Color.red);
+					}
+				}
+			};
+
+			observees.add(new Observee(c, f, startField));
 			checkObservers();
 			return this;
 		}
